The library podcast screen opens the deeplink from its arguments every time its view is built. Someone who follows a podcast link, browses elsewhere and returns to a rebuilt view is sent back to the link they already opened. There is also no way to give an existing screen another deeplink.

A deeplink should open once, and that should still hold after the fragment is restored from saved state. The host should also be able to send a further non-empty deeplink to an existing screen, which opens it immediately or as soon as it safely can. Screens without a deeplink should start as they do today.

Today onViewCreated reads the "deeplinkUri" string from the arguments and passes it straight to navigateToPodcasts. Nothing records that the deeplink has been used. The arguments live as long as the fragment and the platform restores them with it, whereas a view can be destroyed and built again many times, for instance when the fragment returns from the back stack. So a one-time request is treated as a permanent property of the screen, and each new view replays it.

Take arguments holding the made-up value "podcasts/show/42". At present the first view passes "podcasts/show/42" to navigateToPodcasts, and so does the second view of the same fragment. With the new code the first view passes "podcasts/show/42" and the second passes the empty string. A fragment with null arguments passes the empty string for every view, both now and afterwards. That is why I use the empty string to mean that no deeplink is waiting: it is already the value the screen starts with when it has none.

The state I need is the deeplink that still has to be opened, so I hold that in pendingDeeplinkUri. onCreate fills it, openPendingDeeplink clears it as it navigates, and onSaveInstanceState writes it out. On restore, the saved value wins over the arguments even when it is empty, because an empty saved value means the deeplink was already opened. If the fragment is saved before it ever had a view, the saved value is still the original deeplink and opens later as it should.

The tempting shortcut is to remove the key from the arguments after use. LibraryFragment passes its own arguments to newInstance, so the two fragments probably share one bundle, and removing the key here would also change what the host sees. A plain "already opened" flag would fix the replay, but it could not carry a second deeplink. Skipping navigation on a rebuilt view is no good either, because the header says this path also registers the container id and the child fragment manager with FragmentInfo, and a new view still needs that.

For further requests I add openDeeplink, since the host has to call something. It stores the value and, when there is a view and state has not been saved, opens it at once through the same path as the first one. An empty request is ignored, so it cannot wipe out a deeplink that is still waiting. A call made before onCreate also survives, because onCreate only reads the saved state or arguments when nothing is pending.

The delicate case is a request that arrives while the activity is stopped. Starting the podcast library probably commits fragment transactions, and those fail once state is saved, so openDeeplink checks isStateSaved and leaves the value pending. onStart then opens whatever is waiting. On a normal first launch onViewCreated has already cleared the value by the time onStart runs, so the library is not started twice. One gap remains: a deeplink that arrives after the state was saved is lost if the process dies before the next start. I accept that, since the saved bundle can no longer be updated.

This covers one fragment instance and its restored copy. If LibraryFragment builds a fresh LibraryPodcastFragment from the same arguments, that new instance has its own unopened deeplink and will open it. Whether the host does so when its own view is rebuilt still has to be checked there. The "deeplinkUri" key keeps its exact text, now behind a constant, and newInstance keeps its signature, so the host's present calls still compile.

Tests should pin down that a second view of the same fragment gets the empty string, that recreation from saved state does too, and that a fragment saved before its first view still opens its deeplink. They should also check that openDeeplink navigates immediately on a started screen, waits for onStart when state is saved, and does nothing for an empty string. A first launch with a deeplink should navigate exactly once.

@@ -2,7 +2,8 @@
  * Hosts the library podcast screen by inflating a layout. Once the view exists, it registers its
  * container id and child fragment manager with FragmentInfo, then creates the podcast module and
  * starts its library using a deeplink from the fragment arguments. newInstance is the way to
- * supply that deeplink bundle.
+ * supply that deeplink bundle. Each deeplink is opened once, and openDeeplink hands a further one to
+ * a fragment that already exists.
  */
 package com.amazon.mp3.library.mylibrary
 
@@ -18,6 +19,19 @@
 
 class LibraryPodcastFragment : LibraryBaseFragment() {
 
+    // Deeplink that still has to be opened, or empty when there is none.
+    private var pendingDeeplinkUri = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingDeeplinkUri.isEmpty()) {
+            // Saved state wins, even when empty: the arguments keep a deeplink that was opened.
+            // A missing bundle, missing key or stored null all fall back to an empty string.
+            pendingDeeplinkUri = savedInstanceState?.getString(KEY_PENDING_DEEPLINK_URI, "")
+                ?: arguments?.getString(KEY_DEEPLINK_URI, "") ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,9 +43,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: Bundle? = arguments
-        // A missing bundle, missing key or stored null all fall back to an empty deeplink string.
-        val deeplinkUri = args?.getString("deeplinkUri", "") ?: ""
+        openPendingDeeplink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a deeplink that arrived while the state was saved is still waiting here.
+        if (pendingDeeplinkUri.isNotEmpty()) {
+            openPendingDeeplink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK_URI, pendingDeeplinkUri)
+    }
+
+    /**
+     * Opens another deeplink in this fragment. It waits for the next view or start when it cannot
+     * be opened right away. An empty deeplink is ignored.
+     */
+    fun openDeeplink(deeplinkUri: String) {
+        if (deeplinkUri.isEmpty()) return
+        pendingDeeplinkUri = deeplinkUri
+        if (view != null && !isStateSaved) {
+            openPendingDeeplink()
+        }
+    }
+
+    private fun openPendingDeeplink() {
+        val deeplinkUri = pendingDeeplinkUri
+        pendingDeeplinkUri = ""
         navigateToPodcasts(deeplinkUri)
     }
 
@@ -61,6 +103,8 @@
 
     companion object {
         val TAG = LibraryPodcastFragment::class.java.simpleName
+        private const val KEY_DEEPLINK_URI = "deeplinkUri"
+        private const val KEY_PENDING_DEEPLINK_URI = "pendingDeeplinkUri"
 
         fun newInstance(args: Bundle?) : LibraryPodcastFragment {
             val libraryPodcastFragment = LibraryPodcastFragment()
